A task due in the hour skipped when clocks go forward is listed an hour later than it was entered, depending on the device's time zone. The row should always show the hour and minute the task holds, because a wrong due time misleads the user.

getTimeIn12hrFormat parses a "yyyy-MM-dd HH:mm" string with a SimpleDateFormat and prints the resulting Date through a second one using "hh:mm a". Neither has a zone set, so both use the device default. The job is purely a change of notation, yet the value passes through a real instant in a zone with daylight saving rules. When the entered time falls in a spring gap, no such instant exists, and the lenient parser moves it forward by the length of the gap before the second format prints it.

With the default zone at America/New_York and an English locale, "2024-03-10 02:30" comes out today as "03:30 AM". With both formats fixed to UTC it comes out as "02:30 AM", since UTC has no gaps. An ordinary value such as "2024-06-05 14:05" gives "02:05 PM" either way. The zone has to be set on both objects: setting it on only one would shift every row by the device's offset.

I considered parsing the time alone, without the date. That would mean changing what the method is given, and a malformed date would no longer raise a ParseException. It would also still lean on the default zone, only for a day in 1970. Keeping the full pattern and pinning the zone leaves the accepted input, the exception and the locale-dependent AM/PM text as they are. Zones whose gap begins at midnight are covered by the same step.

The method comment says the conversion is the same as in SchedulesNotesAdapter, which stops being true, so it needs rewording. That class probably has the same flaw and deserves its own check. A test should set the default zone to America/New_York and the locale to US, then pin the 02:30 case, a plain afternoon time and 00:30 giving "12:30 AM". It should restore both defaults afterwards.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SchedulesTasksAdapter extends RecyclerView.Adapter<SchedulesTasksAdapter.CustomViewHolder> {
     /**
@@ -88,15 +89,21 @@
         return mList.size();
     }
     /**
-     * Same conversion as in SchedulesNotesAdapter: parses "yyyy-MM-dd HH:mm" and returns only
-     * "hh:mm a" in the default locale.
+     * Parses "yyyy-MM-dd HH:mm" and returns only "hh:mm a" in the default locale. The input is
+     * treated as a plain wall-clock time: the device's time zone has no influence on the hour and
+     * minute that are returned.
      */
     private String getTimeIn12hrFormat(String _time)throws ParseException {
 
         // Only hour, minute and the AM/PM marker survive. Because hh runs from 01 to 12, an input
         // time of 00:30 yields 12:30 AM.
+        // Both formats must use the same zone. UTC has no daylight saving changes, so a time that
+        // the device's zone skips in spring is not moved forward while parsing.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(utc);
         SimpleDateFormat outSdf = new SimpleDateFormat("hh:mm a");
+        outSdf.setTimeZone(utc);
         Date date = sdf.parse(_time);
         return outSdf.format(date);
 
